Presence states come from every client on a channel, and some hold nested objects or arrays that do not fit a string map. When getAttributes or setAttributes receives such a state, reading it throws inside the PubNub callback, and the caller's completion never runs. A presence event carrying such a state is lost entirely, including a join or leave. Each hereNow, whereNow, getAttributes or setAttributes call with a completion should get an answer: null and the failure message when the result cannot be read. Events should still arrive, with null attributes. Results that can be read today must stay the same.

The weak point is toAttributes. It returns null for anything that is not a JSON object, but it hands every JSON object to gson.fromJson with GSON_ATTRIBUTE_TYPE_DEF, which is probably the type of a string-to-string map. Gson reads numbers and booleans as strings without complaint, but it throws JsonSyntaxException when a value is itself an object or an array. The isJsonObject check therefore covers only the outermost level of the state, and the exception is left to whoever called toAttributes.

None of the present callers of toAttributes is prepared for that. withPubnub opens a try around the call, and its comment says that a failure goes to onError. For a query, however, the call only starts the request: async returns immediately, and the lambda given to it runs later, when PubNub has a response. By then the try block has been left. An exception from the conversion goes up into PubNub's callback thread, and neither branch of the if inside the lambda reaches completion.

Take getAttributes for the channels lobby and stage, where lobby holds {"section":"B"} and stage holds {"seat":{"row":4}}. With the present code, associate converts lobby, throws on stage, and completion is never invoked, so a caller that shows a spinner would wait forever. With the new code the exception is caught inside the callback, and completion receives null together with the exception message. If stage holds {"row":4} instead, both versions answer with row mapped to the string "4", because Gson reads a number as a string.

The listener has the same defect with a different cost. The state is converted as an argument of onEvent, so a throw there means that onEvent is not called at all. An event for uuid u1 on lobby with the state {"seat":{"row":4}} disappears, although its type, uuid and channel are perfectly readable. I convert the state first, fall back to null when that fails, and then call onEvent with the other three values unchanged. Null attributes are not a new input for onEvent, since an event without a state, or with a state that is not an object, already arrives that way.

The obvious alternative is to make toAttributes tolerant, for example by turning a nested object into its JSON text. I decide against it because that invents a representation that other clients do not share. A caller that reads the attributes, changes one and writes them back through setAttributes would replace the nested object with a string, and would damage the state for whichever client wrote it. Dropping only the offending entries has a similar flaw: the caller gets a map that looks complete and is not. An explicit failure is more honest.

Catching inside toAttributes and returning null is also tempting, because it would need only one change. But getAttributes applies orEmpty to that result, so a user with an unreadable state would look like a user with no attributes, and setAttributes would complete with null and no message. The query callers have a channel for errors and should use it, while the listener has none and needs a fallback. So toAttributes keeps throwing, its comment says so, and each side handles the exception in the way that suits it.

The four queries share the same shape: test the status and the result, complete with the exception message if either is bad, otherwise convert and complete. I put that shape into one private function, answerWith, which takes the result, the status, the completion and the conversion. hereNow and whereNow go through it too. Their conversions are much less likely to throw, since they only map uuids and strip prefixes, but they run in the same unprotected callback, and keeping two different ways to end a query in one class would invite the same gap again.

The order inside answerWith matters. Only the conversion sits in the try, and completion is called after it with the converted value. If the successful completion were inside the try as well, an exception thrown by the caller's own code would be caught and completion would run a second time, now with an error. With the narrow try, completion runs once per callback, and an exception from the caller's code propagates out of the callback as it does today.

The existing failure path keeps its behaviour. A status with error set, or a null result, still completes with null and status.exception?.message, which may still be null. A conversion that legitimately returns null is not an error either: when setAttributes gets back a state that is not a JSON object, completion receives null for both arguments, exactly as now. That is why the conversion passed to answerWith may return null.

setAttributes needs two details. Its completion is optional, and when it is null the present code evaluates nothing, because the safe call skips its arguments. Wrapping the call to answerWith in completion?.let keeps that. Also, a conversion failure there comes after PubNub has reported success, so the state has been stored and only reading it back has failed. This is unlikely, since the attributes being sent are strings, but a caller should not take the error to mean that nothing was written, so the comment says it.

For getAttributes, one unreadable channel fails the whole answer, including the channels that could be read. The completion offers either a map or a message, so a partial map would have to hide the failure. A caller that wants the readable channels can ask for them separately. I state this in the comment, next to the existing rule that a state which is not an object maps to an empty map.

Tests should pin down a state with a nested object and one with an array, both through getAttributes and through the listener. The query must complete exactly once with null and a message, and the event must reach onEvent with its type, uuid and channel intact and with null attributes. A flat state with a string, a number and a boolean should still give the same map. One more case should let the completion itself throw after a good result, and check that it is not invoked again.

@@ -59,24 +59,36 @@
         }
 
         // Passes on the event type, the user's uuid, the channel and the state as attributes. A
-        // state that is not a JSON object arrives as null.
+        // state that is not a JSON object, or that does not fit a string map, arrives as null.
         override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
+            // An unreadable state must not cost the subscriptions the event itself.
+            val attributes = try {
+                pnPresenceEventResult.state?.toAttributes()
+            } catch (e: Exception) {
+                log(LogLevel.Error) { e.message }
+                null
+            }
             onEvent(
                 pnPresenceEventResult.event,
                 pnPresenceEventResult.uuid,
                 pnPresenceEventResult.channel,
-                pnPresenceEventResult.state?.toAttributes()
+                attributes
             )
         }
     }
 
     /**
-     * Only a JSON object becomes a string map; arrays, primitives and JSON null give null.
+     * Only a JSON object becomes a string map; arrays, primitives and JSON null give null. An
+     * object that does not fit a string map, such as one with a nested object, makes gson throw,
+     * and the caller has to handle that.
      */
     private fun JsonElement.toAttributes(): Map<String, String>? =
         if (isJsonObject) gson.fromJson<Map<String, String>>(this, GSON_ATTRIBUTE_TYPE_DEF) else null
 
-    /** Runs the call with the realtime client; a failure goes to onError. */
+    /**
+     * Runs the call with the realtime client; a failure of the call itself goes to onError. The
+     * callback of an async query runs later, outside this try, and ends through answerWith.
+     */
     private fun withPubnub(onError: (String?) -> Unit = {}, call: (PubNub) -> Unit) {
         sdkScope.launch {
             try {
@@ -88,6 +100,31 @@
         }
     }
 
+    /**
+     * Ends a query from inside its PubNub callback. A failed status, a null result or a result
+     * that convert cannot read completes with null and the exception message. completion stays
+     * outside the try, so an exception of its own never makes it run twice.
+     */
+    private fun <T : Any, R : Any> answerWith(
+        result: T?,
+        status: PNStatus,
+        completion: (R?, String?) -> Unit,
+        convert: (T) -> R?
+    ) {
+        if (status.error || result == null) {
+            completion(null, status.exception?.message)
+            return
+        }
+        val answer = try {
+            convert(result)
+        } catch (e: Exception) {
+            log(LogLevel.Error) { e.message }
+            completion(null, e.message)
+            return
+        }
+        completion(answer, null)
+    }
+
     override fun subscribeChannel(channels: List<String>) = withPubnub { it.subscribe(channels) }
 
     override fun unsubscribeChannel(channels: List<String>) = withPubnub { it.unsubscribe(channels) }
@@ -101,8 +138,11 @@
     override fun hereNow(channels: Set<String>, completion: (Map<String, List<String>>?, String?) -> Unit) =
         withPubnub({ completion(null, it) }) { pubnub ->
             pubnub.hereNow(channels.applyPrefix(), includeUUIDs = true).async { result, status ->
-                if (status.error || result == null) completion(null, status.exception?.message)
-                else completion(result.channels.entries.associate { (channel, data) -> channel.rmPrefix() to data.occupants.map { it.uuid } }, null)
+                answerWith(result, status, completion) { found ->
+                    found.channels.entries.associate { (channel, data) ->
+                        channel.rmPrefix() to data.occupants.map { it.uuid }
+                    }
+                }
             }
         }
 
@@ -112,14 +152,16 @@
     override fun whereNow(userId: String, completion: (List<String>?, String?) -> Unit) =
         withPubnub({ completion(null, it) }) { pubnub ->
             pubnub.whereNow(userId).async { result, status ->
-                if (status.error || result == null) completion(null, status.exception?.message)
-                else completion(result.channels.map { it.rmPrefix() }, null)
+                answerWith(result, status, completion) { found ->
+                    found.channels.map { it.rmPrefix() }
+                }
             }
         }
 
     /**
      * The answer is keyed by channel. A channel whose state is not a JSON object maps to an empty
-     * attribute map.
+     * attribute map. A state that is an object but does not fit a string map fails the whole
+     * answer, because a partial map would hide the failure.
      */
     override fun getAttributes(
         userId: String,
@@ -127,14 +169,18 @@
         completion: (Map<String, Map<String, String>>?, String?) -> Unit
     ) = withPubnub({ completion(null, it) }) { pubnub ->
         pubnub.getPresenceState(channels.applyPrefix(), userId).async { result, status ->
-            if (status.error || result == null) completion(null, status.exception?.message)
-            else completion(result.stateByUUID.entries.associate { (channel, state) -> channel.rmPrefix() to state.toAttributes().orEmpty() }, null)
+            answerWith(result, status, completion) { found ->
+                found.stateByUUID.entries.associate { (channel, state) ->
+                    channel.rmPrefix() to state.toAttributes().orEmpty()
+                }
+            }
         }
     }
 
     /**
      * completion may be null, and then the outcome is dropped. On success it gets the state read
-     * back as attributes.
+     * back as attributes. If that state cannot be read, completion gets the error although the
+     * state has been set.
      */
     override fun setAttributes(
         channels: Set<String>,
@@ -142,8 +188,9 @@
         completion: ((Map<String, String>?, String?) -> Unit)?
     ) = withPubnub({ completion?.invoke(null, it) }) { pubnub ->
         pubnub.setPresenceState(channels.applyPrefix(), attributes).async { result, status ->
-            if (status.error || result == null) completion?.invoke(null, status.exception?.message)
-            else completion?.invoke(result.state.toAttributes(), null)
+            completion?.let { callback ->
+                answerWith(result, status, callback) { stored -> stored.state.toAttributes() }
+            }
         }
     }
 
